When resolving an approval succeeds, the step reports it as resolved whatever the stored row says by the time it is read back. A row that has meanwhile become EXPIRED, DENIED, INVALIDATED or PENDING still comes back as a ResolvedApproval, and a row that has been deleted makes the step throw. The expiry path has a similar gap: the approval it returns is not built from the row it saved. Callers should get an outcome that agrees with the stored row, with MissingResult when the row is gone. Approvals that stand, or are already consumed, must still be reported as resolved.

The problem sits in the last step of resolveApprovalStep. Once the update reports exactly one row, the code reads the row again with findCommandResult, passes it through requireNotNull and wraps it in ResolvedApproval. The status of that second read is never looked at. The outcome type therefore says "resolved" because of the update count, while the record inside it says whatever the row holds at that later moment.

Those two can disagree because the reread is a separate read after the update, so another writer can get in between. This step can be that writer itself. Take expiresAt = 500 and two calls that both read the row as PENDING, one with nowEpochMillis = 499 and one with 500. The first call goes on to the update and sets APPROVED. The second call satisfies nowEpochMillis >= approval.expiresAt and saves its expired row, which was computed from the earlier read. If that save lands before the first call's reread, the first call gets a row with status EXPIRED.

With the present lines, the first call then returns a ResolvedApproval whose record is EXPIRED, and a caller that branches on the outcome type goes ahead with an approval that no longer stands. With the new lines the same call returns Expired with that row's approval. If the row is deleted in the same gap, the present requireNotNull throws an IllegalArgumentException, whereas the new code returns MissingResult. The function reports its results as a ResolutionOutcome, and MissingResult is the one that describes an absent row, so an exception is the wrong channel here.

I classify the reread row by status. APPROVED obviously stays a ResolvedApproval. CONSUMED has to stay one as well: if a consumer is quick enough to use the approval before the reread, this call is still the one that resolved it, and answering AlreadyResolved would wrongly suggest that someone else did. DENIED and INVALIDATED become AlreadyResolved, and EXPIRED becomes Expired, which matches how the branch for a lost update already treats those statuses.

That leaves PENDING. After a successful update it should not occur, but the when expression has to cover it, and returning a ResolvedApproval around a pending record would be the same mistake again. The lost-update branch already answers PENDING with a RejectedApproval carrying INTERNAL_INVARIANT, so I use the same kind of result. Its text, "Approval CAS lost without a status change.", would be untrue here because the update did apply, so this case gets its own message. A small private function builds the error from the message, and the existing text stays as it is for the lost update.

I considered folding both reads into one when expression that also checks the update count. That would put the count test inside several branches and rewrite the lost-update path, which is already right. Keeping two classifications makes the one real difference easy to see: APPROVED and CONSUMED mean "resolved here" after one updated row and "already resolved" otherwise.

The expiry path has a smaller form of the same fault. It saves the value held in expired, then calls service.expireRun a second time and returns that result. The two are probably equal today, but nothing in these lines guarantees it, and the second call does no useful work. Returning expired.toApproval() ties the outcome to the row that was saved. I leave the save itself alone. Stopping it from replacing a newer status probably needs a conditional update in the DAO, which is a separate change.

Tests should use a fake DAO that alters the row between the update and the reread, and check one outcome for each of the six statuses plus a deleted row. They should also check that CONSUMED still gives ResolvedApproval, that the lost-update message is unchanged, and that the expiry path calls expireRun once and returns the approval it saved. The comment at the top describes the old rule for one updated row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a pending approval to APPROVED with a fixed ALLOW_ONCE decision. It reads the row,
  * returns early for any status other than PENDING, then checks the binding and expiry. If those
- * pass, it runs resolveApprovedResult in a transaction. Exactly one updated row leads to a reread
- * and a ResolvedApproval. Any other count rereads the row and classifies its current status.
+ * pass, it runs resolveApprovedResult in a transaction and rereads the row. Exactly one updated
+ * row gives a ResolvedApproval, provided the stored status is still APPROVED or CONSUMED. In every
+ * other case the current status is classified, and a row that is gone gives MissingResult.
  */
 package workflow
 
@@ -53,7 +54,7 @@
     if (approval.status == ApprovalState.PENDING && nowEpochMillis >= approval.expiresAt) {
         val expired = service.expireRun(current, nowEpochMillis)
         service.approvalDao.saveCommandResult(expired)
-        return Expired(service.expireRun(current, nowEpochMillis).toApproval())
+        return Expired(expired.toApproval())
     }
     if (approval.status != ApprovalState.PENDING) return AlreadyResolved(approval)
 
@@ -84,20 +85,40 @@
             ApprovalState.INVALIDATED,
             -> AlreadyResolved(latestApproval)
             ApprovalState.EXPIRED -> Expired(latestApproval)
-            ApprovalState.PENDING -> RejectedApproval(
-                AgentSecurityError(
-                    "INTERNAL_INVARIANT",
-                    ErrorCategory.INTERNAL,
-                    ErrorCode2.NEVER,
-                    "Approval CAS lost without a status change."
-                )
-            )
+            ApprovalState.PENDING ->
+                pendingRowOutcome("Approval CAS lost without a status change.")
         }
     }
-    // requireNotNull throws if the row is gone between the update and this read.
-    val resolved = requireNotNull(service.approvalDao.findCommandResult(approvalId))
-    return ResolvedApproval(EntityMappers.toApprovalRecord(resolved))
+    // This call approved the row, but the row can change again before this read, so the stored
+    // status decides whether the approval still stands.
+    val resolved = service.approvalDao.findCommandResult(approvalId)
+        ?: return MissingResult
+    val resolvedApproval = resolved.toApproval()
+    return when (resolvedApproval.status) {
+        // A CONSUMED row was still resolved by this call; it has only been used since.
+        ApprovalState.APPROVED,
+        ApprovalState.CONSUMED,
+        -> ResolvedApproval(EntityMappers.toApprovalRecord(resolved))
+        ApprovalState.DENIED,
+        ApprovalState.INVALIDATED,
+        -> AlreadyResolved(resolvedApproval)
+        ApprovalState.EXPIRED -> Expired(resolvedApproval)
+        ApprovalState.PENDING ->
+            pendingRowOutcome("Approval returned to PENDING after it was approved.")
+    }
 }
+
+/**
+ * Outcome for a row that is PENDING after the update, which is an internal invariant error.
+ */
+private fun pendingRowOutcome(message: String): ResolutionOutcome = RejectedApproval(
+    AgentSecurityError(
+        "INTERNAL_INVARIANT",
+        ErrorCategory.INTERNAL,
+        ErrorCode2.NEVER,
+        message
+    )
+)
 
 /**
  * This is the same positional entity-to-Approval mapping as in ConsumeApprovalStep.kt.
